A card that has been turned to its back does not stay that way. When its view is torn down and built again while the same fragment lives on, the card comes up front side out, yet the next tap animates as if the back were showing, so the user has to tap twice. When the whole fragment is recreated, for example after a rotation, the chosen side is simply forgotten. A card should come back on the side the user left it, without replaying the flip, and the first tap afterwards should turn it over properly.

The side a card shows is held in one boolean, mIsShowBack. It starts false, and flipCard changes it right after starting the two animator sets. The actual appearance, though, belongs to front_lay and back_lay, whose properties the animators drive. Those two records of the same fact agree only as long as the views and the fragment instance live equally long, and in a pager they do not have to.

There are two ways they come apart. In the first, the view is destroyed and onCreateView runs again on the same instance. The field keeps its value, but the layouts are freshly inflated and the animator sets freshly loaded, and nothing after setCameraDistance looks at mIsShowBack. The pager adapter keeps a List of CardFragment, so one instance outliving its view is quite plausible here. In the second, the fragment itself is recreated, and the boolean is lost because nothing writes it to the saved state.

Take the first case with values. The user taps once: mIsShowBack is false, so the front goes out, the back comes in, and the field becomes true. The view is then rebuilt. The new card presumably starts with its front showing, since that is the side the first flip sends out. The next tap finds true and takes the else branch, sending back_lay out and bringing front_lay in. The front animates in over itself, the field becomes false, and only a second tap reveals the back. With the new code, the rebuilt view sees true, goes to the back at once, and the next tap brings in the front as expected.

In the second case the present code gives a new instance with mIsShowBack false and the front showing. That is at least consistent, but the user's choice is gone. Now onSaveInstanceState stores true under a private key, onCreate reads it back into the field, and onCreateView then goes down the same path as in the first case. One field stays the source of truth and both situations meet in a single check.

The cheapest fix would be to reset mIsShowBack to false in onCreateView. That cures the wasted tap, but it forgets the side every time the view is rebuilt, which is the opposite of what a reader of the back text wants. I prefer to make the views follow the field rather than the field follow the views.

To put a new view on its back I could set rotation and alpha by hand on both layouts. That would duplicate knowledge held in the animator resources, and it would drift silently if someone changed them. Instead I give the two sets the targets a normal flip to the back uses, start them and end them straight away. AnimatorSet.end assigns the end values, so the card lands where a finished flip would leave it. I start explicitly before ending because older platform versions ignore end on a set that is not started. This does rest on each set's end values describing the final face, which is probably so since ordinary flips depend on it, but the resources are worth a check.

Ordering matters in that step. The sets have to exist and the camera distance should be applied first, so the check sits right after setCameraDistance. It also has to start both sets and then end both, out before in, because the listeners registered in setAnimators probably switch the overlay's tapping off and on around a flip. Finishing the in set last should leave the overlay tappable, just as after a real flip.

Since the restore needs the same pairing of targets as flipCard, I pull that pairing into setFlipTargets, which takes the side to be shown. flipCard then passes the negated field, starts both sets and inverts the field. For false it still sends front_lay out and back_lay in, for true the reverse, and the field still changes only after both starts. Its signature is untouched, so anything calling it gets the same flip.

A teardown in the middle of a flip is covered by that existing order. Because the field changes as soon as the sets start, it already names the side the card is turning towards, and that is the side that comes back. Reading the saved value in onCreate rather than onCreateView means an old bundle cannot overwrite a later flip when only the view is rebuilt. The current field value serves as the default, so a bundle without the key changes nothing, and a card never flipped skips the restore altogether.

A test should pin down three things: after one flip and a view rebuild on the same instance, the back is showing and the next flipCard brings in the front; after one flip and a full recreation through saved state, the same holds; and a card that was never flipped still opens on its front, with its first flip revealing the back. It is also worth asserting that the overlay accepts taps immediately after a restore. The comment on mIsShowBack has to change too, because the field no longer always starts false for a new instance.

@@ -48,10 +48,15 @@
 
     FrameLayout front_lay,back_lay,touming_lay;
     /**
-     * Starts false, so the first flip sends the front out; flipCard toggles it right after
-     * starting the animators, not when they finish.
+     * False for a new card, so the first flip sends the front out; a recreated card gets its
+     * earlier value back in onCreate. flipCard toggles it right after starting the animators, not
+     * when they finish.
      */
     private boolean mIsShowBack;
+    /**
+     * Key under which mIsShowBack is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BACK = "show_back";
 
     int front_bg_id = R.mipmap.m;
 
@@ -70,6 +75,18 @@
      * Stays 0 when there are no arguments, which selects case 0 below.
      */
     int position;
+
+    /**
+     * Read here and not in onCreateView, so that an old bundle cannot undo a later flip when only
+     * the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, mIsShowBack);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,6 +125,11 @@
         // must be set before any rotation runs.
         setAnimators();
         setCameraDistance();
+
+        // A freshly inflated card shows its front, so a card left on its back is turned again.
+        if (mIsShowBack) {
+            showBackAtOnce();
+        }
 
         try {
             if (getArguments() != null) {
@@ -195,6 +217,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, mIsShowBack);
+    }
+
     /**
      * Both sets come from animator resources and are cast to AnimatorSet, so those resources must
      * define sets. Because both sets start together, the overlay is off from the start of the out
@@ -240,23 +268,34 @@
     }
 
     /**
-     * When the front is showing, the front is the out target and the back is the in target;
-     * otherwise the roles swap. Both sets are started on each call.
+     * Sends the visible side out and brings the hidden side in. Both sets are started on each call.
      */
     public void flipCard(View view) {
-        if (!mIsShowBack) {
-            mRightOutSet.setTarget(front_lay);
-            mLeftInSet.setTarget(back_lay);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = true;
-        } else {
-            mRightOutSet.setTarget(back_lay);
-            mLeftInSet.setTarget(front_lay);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = false;
-        }
+        setFlipTargets(!mIsShowBack);
+        mRightOutSet.start();
+        mLeftInSet.start();
+        mIsShowBack = !mIsShowBack;
+    }
+
+    /**
+     * When the back is to be shown, the front is the out target and the back is the in target;
+     * otherwise the roles swap.
+     */
+    private void setFlipTargets(boolean showBack) {
+        mRightOutSet.setTarget(showBack ? front_lay : back_lay);
+        mLeftInSet.setTarget(showBack ? back_lay : front_lay);
+    }
+
+    /**
+     * Runs the flip to the back straight to its end values. The in set is ended last, as in a
+     * normal flip, so the overlay takes taps again afterwards.
+     */
+    private void showBackAtOnce() {
+        setFlipTargets(true);
+        mRightOutSet.start();
+        mLeftInSet.start();
+        mRightOutSet.end();
+        mLeftInSet.end();
     }
 
     /**
